The conflict detail screen goes stale and can break. It reads the conflicts only once, when the screen is created, so after the user changes a scene and comes back it still shows the old state. Rows are appended without clearing, so any reload would stack duplicates. The scene-to-scene section assumes every group is exactly a pair: a group of one id crashes the screen, and ids past the second are silently dropped. The screen should rebuild its sections whenever it comes back into view, show every scene in a conflict group, and pass over groups too short to be a conflict.

Today the activity calls loadConflicts once, from onCreate, after super.onCreate has run initViews and found the three LinearLayout containers. loadConflicts asks SceneConflictManager for the trigger, action and scene conflict lists. For each list it either sets the container to VISIBLE and calls the matching show method, or sets it to GONE when the list is null or empty. Each show method loops from i = -1, adds a header TextView at -1, and then adds one numbered row per entry.

The first gap is freshness. onCreate runs once per activity instance. If the user leaves this screen to edit a scene and comes back, the activity is resumed, not recreated. The manager's lists may have changed by then, but nothing asks for them again, so the page keeps showing conflicts that may already be resolved.

Moving the call into a lifecycle method that runs again exposes the second gap. The show methods never clear their container. The existing comment says so: each call adds its rows after any already there. A second load would place a second header and a second set of rows under the first. There is another problem. When a list goes from non-empty to empty, the else branch only sets the container to GONE and leaves the old rows inside it. So clearing has to happen in every case, before the visibility decision.

The third gap is in showSceneConflicts. It reads conflicts.get(i).get(0) and conflicts.get(i).get(1) for every inner list, so it assumes every list is a pair. An inner list with one id throws IndexOutOfBoundsException inside onCreate and takes the screen down. An inner list with three ids shows only the first two names, so part of the conflict is hidden from the user. The comment admits both limits but does nothing about them.

Rather than patch three near-identical methods three times, I want one place that owns the layout of a section. That place clears the container, decides visibility, writes the header and numbers the rows. The three show methods already differ only in the container, the header text and how an entry turns into text. I will add an addRow helper that builds a TextView with the same size 14 and black colour the old loops used. I will also add a fillSection method that takes the container, the header string and a ready list of row texts. It calls removeAllViews first, sets the section to GONE and returns when there are no rows, and otherwise sets it VISIBLE, adds the header and adds each row as (i + 1) + "、" + text. The header strings stay exactly as they are, as do the "、" separator and the numbering from 1.

The data side then becomes two small converters. sceneNames turns a list of ids into names through getSceneName and returns an empty list for null, which replaces the null-or-empty checks in loadConflicts. I wrap the name in String.valueOf so the row list is a List<String> whatever type getSceneName returns. sceneGroupRows turns each inner list into one row text. It joins every name in the group with " 和 ", the same separator the pair rows use today, and skips a group that is null or has fewer than two ids. A group of one has no second scene to conflict with, so there is nothing useful to show for it. Skipping it is better than showing a lone name that reads like a complete conflict.

One consequence is that the visibility rule now depends on the rows actually produced, not on the raw list. If every scene group is too short, the scene section is hidden, because no valid rows remain. Before, a non-empty list always showed the section. I think this is the right behaviour: a header with no rows beneath it tells the user nothing. The file's header comment describes the old rule, so I will rewrite it to say that fillSection hides a section with no rows, that groups rather than pairs are compared, and that loading happens on resume.

For the lifecycle I will replace the onCreate override with an onResume override that calls super.onResume() and then loadConflicts. onResume also runs on the first start, right after onCreate, so the first display is unchanged, and every later return refreshes the page. The onCreate override only existed to make that call, so I drop it along with the Bundle import it needed. ArrayList becomes a new import for the converters. I considered keeping the call in onCreate and adding another in onRestart. That splits the responsibility across two methods for no benefit, and onResume already covers both cases.

Order is preserved. loadConflicts still fetches the action list, then the trigger list, then the scene list, and fills the self section, then the action section, then the scene section, in the same order as before. Everything I rename or remove is private apart from the onCreate override, and the public overrides getLayoutId, initViews and getPresenter are untouched, so nothing outside the class is affected.

Take a concrete example where getSceneConflicts returns [[3, 7], [5]]. Under the present lines, the scene section becomes visible and gets the header "联动间冲突：". The first row reads "1、" plus the name of 3, " 和 ", and the name of 7. Then conflicts.get(1).get(1) throws, because the list [5] has only index 0, and the activity fails in onCreate. Under the new lines, sceneGroupRows yields one row from [3, 7] and skips [5]. The section shows the header and "1、" plus the two names, and the screen stays up.

A second example: [[3, 7, 9]]. Today the single row names 3 and 7 only, and 9 is lost. With the change the row reads "1、" plus the names of 3, 7 and 9, each separated by " 和 ". For the trigger section with [2, 4], both versions give the header "联动本身触发条件冲突：" followed by "1、" plus the name of 2 and "2、" plus the name of 4. The difference is that a second load now replaces these rows instead of adding another three underneath.

Numbering for scene groups counts only the rows kept, because fillSection numbers the row list rather than the raw index. With [[5], [3, 7]] the single row is "1、…", not "2、…". That is the only sensible numbering once short groups are skipped.

Edge cases worth noting: a null entry inside the outer scene list is treated like a short group and skipped, and a null outer list still hides the section, as before. A trigger or action list that becomes empty between two visits now clears its old rows and hides the section. Before, an empty list after a non-empty one would have left the stale rows inside the hidden container.

A test should pin down several cases: a group of one is skipped without an exception; a group of three produces one row naming all three; numbering stays consecutive across skipped groups; a section whose list is empty or yields no rows is GONE; and calling loadConflicts twice leaves each container with exactly one header and one set of rows. It should also check that the first resume after create shows the same rows and headers the old onCreate path showed for well-formed pairs.

@@ -1,15 +1,15 @@
 /*
  * Shows the scene conflicts held by SceneConflictManager in three sections: conflicts among one
  * scene's own triggers, conflicts between a scene's triggers and its actions, and conflicts
- * between pairs of scenes. loadConflicts fetches all three lists, hides each section whose list is
- * null or empty, and fills the others through the show methods. The show methods turn scene ids
- * into names with getSceneName. loadConflicts is called from onCreate and uses the containers
- * found in initViews, so those fields must be set by then.
+ * between groups of scenes. loadConflicts fetches all three lists, turns them into row texts, and
+ * hands each section to fillSection, which clears the section, hides it when it has no rows, and
+ * otherwise adds a header followed by numbered rows. Scene ids become names through getSceneName.
+ * loadConflicts runs from onResume, so the sections are rebuilt each time the screen comes back
+ * into view; it uses the containers found in initViews, so those fields must be set by then.
  */
 package com.cydalin.ui.smartctrl.activity;
 
 import com.cydalin.spotmau.R;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +21,7 @@
 import com.cydalin.ui.view.CustomTitlebar;
 import com.cydalin.ui.view.TitleBarButtonOnClickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartMutexDetailActivity extends BaseSpotmauActivity {
@@ -31,58 +32,64 @@
     private LinearLayout actionConflictContainer;
     private LinearLayout sceneConflictContainer;
 
-    private void showSelfConflicts(List<Integer> conflicts) {
-        // Starting at -1 adds a header row before the entries. A list of two ids gives three rows:
-        // the header, then "1、" and "2、" each followed by a scene name.
-        for (int i = -1; i < conflicts.size(); i++) {
-            TextView tv = new TextView(this);
-            if (-1 == i) {
-                tv.setText("联动本身触发条件冲突：");
-            }
-            else {
-                tv.setText((i + 1) + "、" + SceneConflictManager.getInstance().getSceneName(conflicts.get(i)));
-            }
-            tv.setTextSize(14);
-            tv.setTextColor(ResourceUtils.getColor(R.color.black));
-            // Rows are appended without clearing the container, so each call adds its rows after
-            // any already there.
-            selfConflictContainer.addView(tv);
+    private void addRow(LinearLayout container, String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(14);
+        tv.setTextColor(ResourceUtils.getColor(R.color.black));
+        container.addView(tv);
+    }
+
+    private void fillSection(LinearLayout container, String header, List<String> rows) {
+        // Clearing first keeps a reload from stacking a second copy of the rows under the first,
+        // and leaves no stale rows behind in a section that is about to be hidden.
+        container.removeAllViews();
+        if (rows.isEmpty()) {
+            // A section with no rows is GONE, so it takes no space in the layout.
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // The header comes first, then the rows numbered from 1: two rows give "1、" and "2、".
+        addRow(container, header);
+        for (int i = 0; i < rows.size(); i++) {
+            addRow(container, (i + 1) + "、" + rows.get(i));
         }
     }
 
-    private void showActionConflicts(List<Integer> conflicts) {
-        // Same layout as the trigger section: a header at i = -1, then numbered rows from 1.
-        for (int i = -1; i < conflicts.size(); i++) {
-            TextView tv = new TextView(this);
-            if (-1 == i) {
-                tv.setText("联动本身触发条件和执行动作冲突：");
-            }
-            else {
-                tv.setText((i + 1) + "、" + SceneConflictManager.getInstance().getSceneName(conflicts.get(i)));
-            }
-            tv.setTextSize(14);
-            tv.setTextColor(ResourceUtils.getColor(R.color.black));
-            actionConflictContainer.addView(tv);
+    private List<String> sceneNames(List<Integer> ids) {
+        List<String> names = new ArrayList<String>();
+        if (ids == null) {
+            return names;
         }
+        for (Integer id : ids) {
+            names.add(String.valueOf(SceneConflictManager.getInstance().getSceneName(id)));
+        }
+        return names;
     }
 
-    private void showSceneConflicts(List<List<Integer>> conflicts) {
-        for (int i = -1; i < conflicts.size(); i++) {
-            TextView tv = new TextView(this);
-            if (-1 == i) {
-                tv.setText("联动间冲突：");
+    private List<String> sceneGroupRows(List<List<Integer>> groups) {
+        List<String> rows = new ArrayList<String>();
+        if (groups == null) {
+            return rows;
+        }
+        for (List<Integer> group : groups) {
+            // A conflict needs at least two scenes; a shorter group has nothing to set against.
+            if (group == null || group.size() < 2) {
+                continue;
             }
-            else {
-                // Each inner list is read as a pair, so it needs at least two ids, and ids past
-                // the second are not shown. For example, [[3, 7]] gives one row with "1、", the
-                // name of 3, "和", and the name of 7.
-                tv.setText((i + 1) + "、" + SceneConflictManager.getInstance().getSceneName(conflicts.get(i).get(0))
-                        + " 和 " + SceneConflictManager.getInstance().getSceneName(conflicts.get(i).get(1)));
+            // Every scene in the group is named. For example, [3, 7, 9] gives the name of 3,
+            // "和", the name of 7, "和", and the name of 9.
+            StringBuilder row = new StringBuilder();
+            for (int j = 0; j < group.size(); j++) {
+                if (j > 0) {
+                    row.append(" 和 ");
+                }
+                row.append(SceneConflictManager.getInstance().getSceneName(group.get(j)));
             }
-            tv.setTextSize(14);
-            tv.setTextColor(ResourceUtils.getColor(R.color.black));
-            sceneConflictContainer.addView(tv);
+            rows.add(row.toString());
         }
+        return rows;
     }
 
     private void loadConflicts() {
@@ -90,30 +97,11 @@
         List<Integer> selfConflicts = SceneConflictManager.getInstance().getTriggerConflicts();
         List<List<Integer>> sceneConflicts = SceneConflictManager.getInstance().getSceneConflicts();
 
-        // A null or empty list sets the section to GONE, so it takes no space in the layout.
-        if (selfConflicts != null && !selfConflicts.isEmpty()) {
-            selfConflictContainer.setVisibility(View.VISIBLE);
-            showSelfConflicts(selfConflicts);
-        }
-        else {
-            selfConflictContainer.setVisibility(View.GONE);
-        }
-
-        if (actionConflicts != null && !actionConflicts.isEmpty()) {
-            actionConflictContainer.setVisibility(View.VISIBLE);
-            showActionConflicts(actionConflicts);
-        }
-        else {
-            actionConflictContainer.setVisibility(View.GONE);
-        }
-
-        if (sceneConflicts != null && !sceneConflicts.isEmpty()) {
-            sceneConflictContainer.setVisibility(View.VISIBLE);
-            showSceneConflicts(sceneConflicts);
-        }
-        else {
-            sceneConflictContainer.setVisibility(View.GONE);
-        }
+        // A null list, an empty list, or scene groups that are all too short leave a section with
+        // no rows, and fillSection sets it to GONE.
+        fillSection(selfConflictContainer, "联动本身触发条件冲突：", sceneNames(selfConflicts));
+        fillSection(actionConflictContainer, "联动本身触发条件和执行动作冲突：", sceneNames(actionConflicts));
+        fillSection(sceneConflictContainer, "联动间冲突：", sceneGroupRows(sceneConflicts));
     }
 
     @Override
@@ -151,9 +139,10 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs after super.onCreate because the containers it fills are assigned in initViews.
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, after onCreate has assigned the containers in
+        // initViews, so conflicts changed elsewhere show up without reopening the page.
         loadConflicts();
     }
 }
